The chat screen can only show the messages that were in the list when the adapter was built. The adapter offers no way to add a message afterwards, so a new message means changing the list behind the adapter's back and refreshing every row. I want a way to append one message, or several, that updates only the new rows and tells the caller where they landed.

Right now the adapter keeps the list it was given in `mList` and only reads from it. `getItemCount` returns `mList.size()` for a non-empty list. `onBindViewHolder` picks the left or right bubble from each item's chat type and adds the goods header on row 0. The class comment says the message list is fixed at construction and that there is no method to swap it. The activity builds the adapter with `chat_list` and scrolls to `getItemCount()`. So to show a newly sent or received message, it probably adds to `chat_list` itself and calls a broad refresh. That rebinds every row, including the header, and loses the insertion animation.

I will add two methods. `addMessage` appends one `Chat.ChatItem` and calls `notifyItemInserted`. `addMessages` appends a batch and calls `notifyItemRangeInserted`. Both return the position of the first new row, so the caller can scroll to it directly. A setter that replaces the whole list is the other option the class comment hints at. It would still force a full refresh, though, and it does not fit a chat, which only ever grows at the end. Appending to `mList` itself, rather than to a copy, keeps the adapter and the caller's list in step. This matters because the activity probably still holds and reads the same list.

The main edge case is an empty list. If the first message arrives through `addMessage`, its position is 0, so `onBindViewHolder` binds the header and reads `goodsItem`. The existing rule that `goodsItem` must be non-null once the list has an item therefore still applies, and I will say so. When rows are appended to a non-empty list, row 0 is not rebound, and that is correct because the header does not change. An empty batch returns early without sending a range notification of zero items. It still returns the current size as the would-be start position. The list must be non-null and modifiable, because `add` and `addAll` are called on it directly. I will document that rather than quietly create a new list, since a new list would break the sharing with the caller. The appended items' chat types must be non-null for the same reason as before: `equals` is called on them during binding.

Examples: with three messages, `addMessage(item)` returns 3. `mList.size()` and `getItemCount` become 4, and only position 3 is inserted and bound. With an empty list, `addMessages` of two items returns 0, inserts the range 0 to 1, and row 0 shows the header above its bubble. Before this change, neither case could be done through the adapter at all. A test should check the returned positions, the item count after each call, and that an empty batch leaves the count unchanged.

The class comment's claim that the list is fixed becomes false, so I will reword it. The goods item stays fixed, and there is still no way to replace the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat thread in a RecyclerView. Each message row shows either a left or a right bubble,
  * chosen by the item's chat type. The first row also carries a header summarising the goods item
- * passed to the constructor. The message list and goods item are fixed at construction, and this
- * adapter has no method to swap them.
+ * passed to the constructor. The goods item is fixed at construction. Messages can be appended
+ * through the adapter, which notifies the RecyclerView of only the inserted rows; there is still
+ * no method to replace the list.
  */
 package com.calrarel.cnshengxian.adapter;
 
@@ -89,6 +90,37 @@
         return mList != null && mList.size() > 0 ? mList.size() : 0;
     }
 
+    /**
+     * Appends one message to the end of the thread and notifies only the new row. The list passed
+     * to the constructor must be non-null and modifiable, because the message is added to it
+     * directly and the caller sees the same list grow. If the list was empty, the new row is row 0
+     * and shows the header, so goodsItem must then be non-null.
+     *
+     * @return the position of the new row.
+     */
+    public int addMessage(Chat.ChatItem chatItem) {
+        int position = mList.size();
+        mList.add(chatItem);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages in order and notifies them as one inserted range. An empty batch
+     * changes nothing and sends no notification.
+     *
+     * @return the position of the first new row, or the current size if the batch is empty.
+     */
+    public int addMessages(List<Chat.ChatItem> items) {
+        int start = mList.size();
+        if(items == null || items.isEmpty()) {
+            return start;
+        }
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        return start;
+    }
+
     public class ChatViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout layout_top;
         public TextView txt_name, txt_tip, txt_count, txt_price;
